The cube advisor decides dense or sparse for each dimension from its fill alone, with a fixed limit of one half. Someone who knows the cube better, for instance that a dimension at 48 percent will fill up soon, can only take the whole storage advice or leave it. Let a caller overrule the advice for single dimensions once their fills are read, take that back again, and still see what the fill alone says. The advised order must follow the choice. A new reading of the fact table starts without earlier choices. Without any choice, results stay as they are.

Today isSparseAdvised has one source of truth. It looks up the fill in m_fill and answers true when a fill is there and is below DENSE_FILL, which the class comment describes as half filled. The caller has no say in it. The limit is a sensible rule of thumb, but it is a hard edge: a dimension just under it and one far under it get the same verdict, and nothing lets a person correct a verdict that they know to be wrong for their data.

The obvious alternative is to make the limit itself adjustable. I decide against it, because a limit moves every dimension at once. With fills of 0.9, 0.48 and 0.3, lowering it to 0.25 to rescue the third would drag the second along. DENSE_FILL is also public, and the modeler's SparsityDO compares its own fills with it, so I want the constant to keep its value and meaning. A choice per dimension says exactly what the person means and leaves the others alone.

The choice belongs behind isSparseAdvised and not beside it. The advice panel asks that method what to show for each dimension, and the ordering described right after it puts dense dimensions first, so it probably asks the same question. Applying the advice probably does as well, which still has to be checked in create. If the method answers with the choice where there is one and with the fill otherwise, these readers follow without learning a new rule.

A screen that lets someone overrule the advice also has to show what was measured, otherwise the person cannot tell their own choice from the advisor's. So the existing comparison moves unchanged into isSparseByFill, and getSparseOverride hands back the choice or null. I use a Boolean with null for no choice, because there really are three states, and the same null passed to setSparseOverride takes a choice back. That keeps one setter for all of it.

The order is the part that is easy to get wrong. It is computed once into m_advisedOrder and kept. If only the verdict changed, a dimension could turn dense while still standing among the sparse ones, and the cube would be given an order that contradicts the advice. So setting or taking back a choice orders the dimensions again, but only when an order was already made. Before that, callers still get the dimensions in their own order until they ask for the advised one.

Take fills of 0.9, 0.48 and 0.3 for dimensions A, B and C. Under the present lines isSparseAdvised answers false, true and true, and the order is A, B, C. With the new lines and no choice, that is identical. When C is then chosen dense, the answers become false, true and false, and the order becomes A, C, B: C joins the dense group behind A because its fill is lower, and B is alone in the sparse group. isSparseByFill still answers true for C.

The other direction works the same way. If A is chosen sparse instead, all three are sparse, and the order by fill within the group leaves A, B, C as it was. Passing null for A brings the dense verdict back. A dimension exactly at 0.5 is dense under the strict comparison, and since that comparison is moved and not rewritten, the boundary does not shift.

I only accept a choice for a dimension that has a fill. Before the advisor ran there is no advice to overrule, and a stray dimension from another cube would otherwise sit in the map without effect. An IllegalArgumentException is right here, since it is a caller's mistake and not a failing database. Passing null is always accepted, even without a fill, because taking back a choice that does not exist harms nothing.

invokeAdvisor starts by clearing m_fill, and the choices should go with it: they were made looking at those numbers. I drop them before the fills are cleared, not after. Dropping them may put the dimensions in order again, and that should happen on the old fills, so that the kept order is the one those fills alone give. If the new reading then fails, neither fills nor choices remain, and the rule that a choice needs a fill still holds.

When no choice was made, clearSparseOverrides returns at once and does not touch the order. That matters for the cube advisor dialog, which calls invokeAdvisor and knows nothing of this feature: it gets the same sequence of effects as today. The same goes for the existing signatures, none of which change. The additions are only new methods and one more map next to m_fill.

Partitioning by statistics looks for the dense dimension with the most members, so a choice can change its answer. I do not look the level up again from the setter: getSparsityPartition declares SQLException, and a setter for a flag should not suddenly need the database. The level found earlier therefore stays until the method is asked again, and its comment says so. Partitioning by time, which the class comment ties to the time dimension, should not depend on density at all.

A test should pin down the A, B, C example in both directions, including the order after a choice and after taking it back. It should check that isSparseByFill and getFill ignore the choice, that a choice without a fill is refused while null is not, and that a second invokeAdvisor leaves getSparseOverride answering null. One more case without any choice should confirm that verdicts and order match the fills alone. No existing caller has to change; offering the choice in the advice panel can follow separately.

@@ -24,7 +24,9 @@
  * the share of the cells along the dimension that hold a row, that is the fact row count divided
  * by the number of distinct combinations of the other dimensions' keys times the number of
  * distinct keys of the dimension. A dimension at least half filled is advised dense, the others
- * sparse; the dense dimensions come first in the order, each group from the most filled.
+ * sparse; the dense dimensions come first in the order, each group from the most filled. The
+ * advice can be overridden for single dimensions, which then count as dense or sparse as chosen,
+ * in the order too.
  *
  * The partitioning advice is a level of the cube's time dimension (the level above the leaves of
  * its default hierarchy), or, by statistics, the same level of the dense dimension with most
@@ -32,7 +34,7 @@
  */
 public class USparsityDO extends UModelDO
 {
-  /** A dimension filled at least this much is advised dense. */
+  /** A dimension filled at least this much is advised dense, unless that is overridden. */
   public static final double DENSE_FILL = 0.5;
 
   public USparsityDO(WorkspaceDO workspaceDO, MdmCube cube)
@@ -74,10 +76,13 @@
   /**
    * Reads the fill of every dimension of the cube from its fact table, the table of the columns
    * that the cube's dimensions are mapped to. Where there is no advice (a dimension not mapped to a
-   * column of that one table, or the table without rows), the reason is thrown.
+   * column of that one table, or the table without rows), the reason is thrown. Overrides of an
+   * earlier advice are dropped in any case.
    */
   public void invokeAdvisor() throws SQLException
   {
+    // Dropped while the old fills are there, so that a kept order is the one they give.
+    clearSparseOverrides();
     m_fill.clear();
     m_sparsityOutcome = false;
 
@@ -165,11 +170,54 @@
     return m_fill.get(dimension);
   }
 
-  /** Whether the advice makes the dimension sparse. */
+  /**
+   * Whether the advice makes the dimension sparse: as chosen when the advice is overridden for the
+   * dimension, otherwise by its fill.
+   */
   public boolean isSparseAdvised(UDimensionPreSummarizationDO dimension)
+  {
+    Boolean override = m_sparseOverrides.get(dimension);
+    return override != null ? override.booleanValue() : isSparseByFill(dimension);
+  }
+
+  /** Whether the fill read for the dimension makes it sparse, whatever the override says. */
+  public boolean isSparseByFill(UDimensionPreSummarizationDO dimension)
   {
     Double fill = m_fill.get(dimension);
     return fill != null && fill.doubleValue() < DENSE_FILL;
+  }
+
+  /**
+   * Overrides the advice for one dimension: TRUE makes it sparse, FALSE dense, and null goes back
+   * to the advice by its fill. Only a dimension whose fill was read can be overridden. An advised
+   * order that was already made follows the choice.
+   */
+  public void setSparseOverride(UDimensionPreSummarizationDO dimension, Boolean sparse)
+  {
+    if (sparse == null)
+      m_sparseOverrides.remove(dimension);
+    else if (m_fill.containsKey(dimension))
+      m_sparseOverrides.put(dimension, sparse);
+    else
+      throw new IllegalArgumentException("No fill was read for the dimension to override");
+    if (m_advisedOrder != null)
+      updateSparsity();
+  }
+
+  /** The choice that overrides the advice for the dimension, or null when there is none. */
+  public Boolean getSparseOverride(UDimensionPreSummarizationDO dimension)
+  {
+    return m_sparseOverrides.get(dimension);
+  }
+
+  /** Goes back to the advice by the fill for every dimension. */
+  public void clearSparseOverrides()
+  {
+    if (m_sparseOverrides.isEmpty())
+      return;
+    m_sparseOverrides.clear();
+    if (m_advisedOrder != null)
+      updateSparsity();
   }
 
   /**
@@ -206,7 +254,8 @@
 
   /**
    * Partitioning by statistics: the level above the leaves of the dense dimension with the most
-   * members. Without a dense dimension there is no advice.
+   * members. Without a dense dimension there is no advice. Overrides of the storage advice count
+   * here; one made afterwards changes the level only when this is called again.
    */
   public void getSparsityPartition() throws SQLException
   {
@@ -375,6 +424,9 @@
   private final UCubeDO m_cubeDO;
   private final Map<UDimensionPreSummarizationDO, Double> m_fill =
     new HashMap<UDimensionPreSummarizationDO, Double>();
+  /** The dimensions whose advice is overridden, each with whether it is to be sparse. */
+  private final Map<UDimensionPreSummarizationDO, Boolean> m_sparseOverrides =
+    new HashMap<UDimensionPreSummarizationDO, Boolean>();
   private boolean m_partitionState;
   private boolean m_sparsityOutcome;
   private boolean m_sparsityCreateStatus;
